Today the two masks a replay hands to showHand are worked out inside invoke and thrown away right after the call. Nobody, a test included, can find out which masks a captured call will pass without running the whole hand UI under a composer. We want this lambda to report those two masks directly. The replayed call itself must stay exactly as it is.

Right now invoke takes the captured changed and flags and sends each through RecomposeScopeImplKt.updateChangedFlags. changed gets its low bit forced first with changed | 1, and flags goes in untouched. The two results land in locals and are passed to HandUiKt.showHand as its last two arguments. The comment above them gives the asymmetry by example: changed 4 and flags 4 reach updateChangedFlags as 5 and 4. Only a comment records that rule. Getting it wrong, for example by forcing the bit on flags too or by forgetting it on changed, still compiles. The only way to catch such a mistake today is to drive invoke with a real Composer and watch what showHand receives. That is heavy for something that is really a pure function of two final ints.

The feature is two small public methods, replayChanged and replayFlags. Each returns the mask invoke will pass, and invoke calls them instead of repeating the expressions. I prefer this to exposing the masks as extra fields computed in the constructor. Fields would add construction-time state next to the captured values, and the class comment stresses that the fields are just the captured call. The methods only derive from changed and flags, which are final, so each call returns the same value. This keeps the existing promise that repeated invokes make identical calls. Having invoke go through the methods, rather than keeping its own copy of the expressions, means the reported masks and the passed masks cannot drift apart.

For an example, take changed 4 and flags 4. Under the present lines invoke calls updateChangedFlags(5) and updateChangedFlags(4) and passes the results on. Under the new lines replayChanged calls updateChangedFlags(5) and replayFlags calls updateChangedFlags(4), and invoke passes exactly those results, so showHand sees the same values. With changed 1 and flags 0, the argument to updateChangedFlags for changed stays 1, because the bit is already set. flags reaches it as 0 in both versions.

The inline comment in invoke describing the masking no longer sits next to the expressions. I move that explanation into the Javadoc of the two methods, keeping the same example, and leave a one-line comment in invoke saying where the masks come from. The fifteen-argument comment and the showHand call stay as they are. The Composer is still taken from obj, and obj2 is still read and ignored. updateChangedFlags is already imported through RecomposeScopeImplKt, so nothing new is needed.

A test should build a lambda with changed 4 and flags 4 and check that replayChanged equals RecomposeScopeImplKt.updateChangedFlags(5) and replayFlags equals updateChangedFlags(4). It should also check that calling each method twice gives the same value. A second case with flags having its low bit clear should pin down that replayFlags does not force the bit.

@@ -76,10 +76,9 @@
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
 		((Number) obj2).intValue();
-		// Only changed gets its low bit forced before updateChangedFlags, while flags goes through it as is.
-		// Example: changed 4 and flags 4 reach updateChangedFlags as 5 and 4.
-		final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-		final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags);
+		// Both masks come from replayChanged and replayFlags, so invoke passes exactly what they report.
+		final int changedFlags = replayChanged();
+		final int changedFlags2 = replayFlags();
 		final deck.CardFaceStyle config = this.config;
 		final Modifier modifier = this.modifier;
 		// Fifteen positional arguments come before composer, including two Function0 and three
@@ -87,4 +86,20 @@
 		app.game.hand.HandUiKt.showHand(items, title, count, leading, trailing, index, enabled, selected, checked, width, height, padding, style, config, modifier, composer, changedFlags, changedFlags2);
 		return Unit.INSTANCE;
 	}
+	/**
+	 * Returns the first changed mask that invoke passes to showHand. Only changed gets its low bit
+	 * forced before updateChangedFlags, so changed 4 reaches updateChangedFlags as 5. The result
+	 * depends only on the captured changed, so repeated calls return the same value.
+	 */
+	public final int replayChanged() {
+		return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+	}
+	/**
+	 * Returns the second changed mask that invoke passes to showHand. Unlike changed, flags goes
+	 * through updateChangedFlags as is, so flags 4 reaches updateChangedFlags as 4. The result
+	 * depends only on the captured flags, so repeated calls return the same value.
+	 */
+	public final int replayFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(flags);
+	}
 }
